When the tile thread pool is saturated (all six threads busy and the waiting queue full), starting another tile request fails with a RejectedExecutionException. The manager has already counted that request as running by then. It never starts, so it never finishes. getRequestCount stays too high for good and the finished listener never hears about that tile. Inside a request group, the exception also aborts the loop, so the remaining tiles of the group are never sent. A rejected request should be untracked and reported as a failed completion, and the rest of the group should still be attempted.

Today loadRequest does three things in a fixed order. It adds the request to myRunningRequests under the monitor. It attaches an EventListener to request.onFinished that forwards to onRequestFinished. Then it sets the executor and calls request.execute(). Only the onFinished signal ever takes a single request back out of myRunningRequests. The one other way out is cancelAll, which clears the whole list.

The constructor comment says what happens under load. The pool has six threads and an ArrayBlockingQueue of 8000 runnables. With the default policy, a task offered while every thread is busy and the queue is full is rejected with RejectedExecutionException. execute() hands its work to mySerialExecutor, which wraps that pool, so the rejection most likely surfaces synchronously out of request.execute(). How the serial wrapper forwards tasks still has to be checked, but nothing in loadRequest expects the exception. It leaves the method after the request has been added to the running list and after the listener has been attached.

This has three consequences. The request never runs, so onFinished never fires, and it stays in myRunningRequests until some later cancelAll. getRequestCount therefore reports one too many for every rejected tile. Anything that polls the count to decide whether loading is done waits forever. The OnFinishedListener is never called for that tile either, so whoever asked for it gets neither success nor failure. Finally, sendRequestGroup calls loadRequest in a plain loop, so the exception escapes the loop and every later request in the list is dropped without being tracked at all.

Take a concrete case. The pool is saturated and sendRequestGroup is given 20 requests, of which the fifth is the first to be rejected. At present requests one to four are queued, the fifth is counted but never runs, and the exception propagates to the caller. Requests six to twenty are never touched, and the count stays at least one above the true number of in-flight tiles. After the fix, the fifth is taken out of the running list and passed to the listener as a finished, unsuccessful request. The loop then goes on to request six, and each one is either queued or handled the same way. With an idle pool, every execute() succeeds and nothing changes.

I handle the rejection inside loadRequest rather than in sendRequestGroup. TileDownloaderImpl calls loadRequest directly, so the fix has to cover both entry points. I catch only RejectedExecutionException around request.execute(). Any other exception from execute() points to a real programming error and should still propagate. Moving the running-list add to after execute() is no option. A fast completion on a pool thread could then fire onFinished before the add, and the request would be added after its own removal and leak the same way.

In the catch block I remove the request from myRunningRequests myself and then call onRequestFinished(false, request). That marks the request finished and notifies the listener exactly as a failed load would, and the listener can tell from request.isSuccess() that nothing arrived. The explicit removal matters after dispose. In that case onRequestFinished returns before it touches the list, and a rejected request would otherwise stay counted. Calling remove twice in the normal case does no harm, because removing an element that is already gone does nothing. The onFinished listener stays attached, but it cannot fire for a request that never ran.

Several comments describe the old behaviour and need updating. The constructor note should say how loadRequest treats a rejection. The header paragraph should mention that a rejected request is reported as an unsuccessful completion. The sendRequestGroup comment should say that one rejected request no longer stops the rest. The catch itself needs a java.util.concurrent.RejectedExecutionException import next to the other concurrent imports, and I log the rejection with the Logger.v call this class already uses.

A test should saturate the pool. One way is to submit blocking runnables through getExecutor until the queue is full, then load one more TileRequest. It should assert that getRequestCount returns to its previous value, that the listener is called once with that request and isSuccess() false, and that a following request in the same group is still attempted.

@@ -2,7 +2,9 @@
  * Runs tile requests and tracks which ones are still in flight. Each request gets the manager's
  * serial executor, which wraps a six-thread pool, plus a listener on its onFinished signal. When
  * that signal fires, the request is marked finished, removed from the running list and passed to
- * the OnFinishedListener. cancelAll drops queued work and pending network calls, and dispose also
+ * the OnFinishedListener. A request that the pool rejects because it is saturated never starts;
+ * it is untracked at once and passed to the listener as an unsuccessful completion instead.
+ * cancelAll drops queued work and pending network calls, and dispose also
  * stops later completions from reaching the listener. The running list is guarded by this object's
  * monitor, so getRequestCount can be read from any thread.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,8 @@
     public RequestManager() {
         // Holds at most 8000 waiting tasks, with fair ordering for blocked threads. When all six
         // threads are busy and the queue is full, the pool's default policy rejects a new task
-        // with RejectedExecutionException.
+        // with RejectedExecutionException, which loadRequest catches and reports as a failed
+        // completion.
         ArrayBlockingQueue<Runnable> runnableQueue = new ArrayBlockingQueue<>(8000, true);
         myRequestGroupQueue = new ArrayBlockingQueue<>(100, true);
         myRequestGroups = new HashMap<>();
@@ -75,7 +79,8 @@
         Logger.v(LOG_TAG, "sendRequestGroup: period=%s, count=%d", requests.get(0).getTileParams().getTimePeriod(), requests.size());
 
         // Requests are started in list order, each through loadRequest, so the group is not
-        // tracked as a unit.
+        // tracked as a unit. A request rejected by a saturated pool is reported as failed by
+        // loadRequest and does not stop the rest of the group from being sent.
         for (int i = 0; i < requests.size(); i++) {
             TileRequest request = requests.get(i);
             loadRequest(request);
@@ -100,7 +105,18 @@
         });
         // Must be set before execute, which hands its work to this executor.
         request.setExecutor(mySerialExecutor);
-        request.execute();
+        try {
+            request.execute();
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated, so the request never starts and its onFinished will not
+            // fire. Untrack it here, also after dispose where onRequestFinished returns early,
+            // and report it as finished without success so the listener is not left waiting.
+            Logger.v(LOG_TAG, "loadRequest: rejected, request=%s", request);
+            synchronized (this) {
+                myRunningRequests.remove(request);
+            }
+            onRequestFinished(false, request);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
